An endpoint that answers a successful request with plain text such as OK is always reported as a failure, because only JSON objects and arrays count as success. Let a handler choose to accept such text as success, while handlers that do not choose this keep today's failure.

When the parsed value is a String, the handler goes straight to onRequestFailure with a JSONException. As the comment there says, text that does not begin with { or [ comes back as the original String, so a body of OK always lands in that branch. The only override points for success take a JSONObject or a JSONArray, so a subclass talking to an endpoint that acknowledges with a bare word has to treat onFailure as success and pick the text out of responseString. That mixes a normal reply with real errors.

I want an override point that receives the text and says whether it is acceptable. Returning a boolean matters: a void callback could not decline, and a separate option to switch text handling on would be a second thing to keep in step with the callback. With a boolean, a subclass can accept OK and still let an unexpected HTML page fail. The default returns false, so the JSONException and its message stay as they are for everyone who does not override it. EncrptResponseHandler extends this class and relies on failures arriving through onFailure, so that default is essential.

With a body of OK and status 200, the present lines call onFailure with "OK" and the JSONException. Under the new lines a handler that does not override onTextSuccess gets exactly the same, while one that returns true for "OK" gets that single call and no onFailure. A body of [1,2] is a JSONArray and takes the earlier branch, so the text callback never hears of it. The text is passed as it arrived, so an override that compares it with a word may want to trim it first.

The opening comment says every body that is not JSON goes to onFailure, which stops being true, so it has to mention the new route. The callback runs inside the same dispatch as the others, so by that comment's rule an exception thrown from it also ends in onFailure. Tests should pin down the default, an accepting override, a declining override and one that throws.

@@ -1,8 +1,8 @@
 /*
  * Takes the text body from TextReponseHandler, turns it into a JSONObject or JSONArray, and
- * dispatches to the matching onSuccess overload. A body that is empty or not JSON goes to
- * onFailure with the text and a cause, as does anything that throws while parsing or in a
- * callback.
+ * dispatches to the matching onSuccess overload. Text that does not begin with { or [ is offered
+ * to onTextSuccess. A body that is empty, or not JSON and not accepted there, goes to onFailure
+ * with the text and a cause, as does anything that throws while parsing or in a callback.
  */
 package com.fenvolin.lib.analysis.net.handler;
 
@@ -27,6 +27,14 @@
     }
 
     public void onSuccess(IRequest request, int statusCode, Header[] headers, JSONArray response) {
+    }
+
+    /**
+     * Override point for a body that is plain text instead of JSON, such as OK. Return true to
+     * accept the text as a success; false, the default, sends it to onFailure.
+     */
+    public boolean onTextSuccess(IRequest request, int statusCode, Header[] headers, String response) {
+        return false;
     }
 
     @Override
@@ -67,9 +75,11 @@
                     onRequestSuccess(request, statusCode, headers, (JSONArray) jsonData);
                 } else if (jsonData instanceof String) {
                     // Text that does not begin with { or [ comes back as the original String, so a
-                    // body of OK fails here with a JSONException.
-                    onRequestFailure(request, statusCode, headers, (String) jsonData, new JSONException(
-                            "Response cannot be parsed as JSON data，data[" + jsonData + "]"));
+                    // body of OK fails here with a JSONException unless onTextSuccess accepts it.
+                    if (!onTextSuccess(request, statusCode, headers, (String) jsonData)) {
+                        onRequestFailure(request, statusCode, headers, (String) jsonData, new JSONException(
+                                "Response cannot be parsed as JSON data，data[" + jsonData + "]"));
+                    }
                 } else {
                     onRequestFailure(request, statusCode, headers, responseBody, new JSONException(
                             "Unexpected response type " + jsonData.getClass().getName()));
